Save only knows how to insert and update, yet every mode other than "INS" is treated as an update. An SDT in a display or delete mode, or with a mistyped mode, gets its row touched without any error, and its mode is then switched to "UPD". Save should accept only "INS" and "UPD". Any other mode should be reported as an error and leave the database and the SDT unchanged.

Save takes the mode from the bound SDT and turns an empty mode into "INS". It then runs the key lookup on cursor 1 and branches: "INS" either inserts or reports a duplicate, and everything else goes to the else-if/else pair. That pair reports PrimaryKeyNotFound when no row exists and otherwise runs the update on cursor 3. The comment says so plainly: "any other mode with a row updates". The cause of the problem is that the branch tests only for "INS". Any other value a caller can set, through SetMode or directly on the SDT, counts as an update request, and nothing checks that it is one.

Take an SDT whose mode is "DLT" and whose key exists. Today cursor 3 runs, the update date and user are set to now and "GAM", and the table is marked updated in the smart cache. Because AnyError stays 0, the SDT's mode is rewritten to "UPD" and Errors returns 0. A caller that asked for a delete sees success, yet nothing was deleted and an audit column changed. With "DSP" and a missing key, the caller gets PrimaryKeyNotFound, which hides the real mistake. Under the new lines both cases return Errors 1 with an "InvalidMode" message. No cursor runs, the smart cache is not touched, and the SDT keeps its "DLT" or "DSP" mode.

I reject the bad mode instead of supporting more modes. A delete would need a new cursor in the data store helper, and that belongs outside this method. The narrow fix is to stop guessing. I also put the check before the key lookup so an invalid call does no database work at all. The early return skips the closing block that sets the mode to "UPD", so the SDT's mode only changes after a successful write, as the comment there already intends. There is no message key for this case among those used with localUtil, so the message text is written in place. Its item id "InvalidMode" follows the same style as "PrimaryKeyNotFound" and "DuplicatePrimaryKey".

Edge cases: an empty mode still becomes "INS" before the check, so a fresh SDT saves as before. "UPD" and "INS" go through exactly the same four-outcome logic as today, so "UPD" without a row is still a not-found error. The comparison uses GXutil.strcmp, the same as the existing test. The four-outcome comment now has to say "UPD" rather than "any other mode", and the class comment should say that other modes are rejected. LoadKey and load0M only ever set "INS" or "UPD", so a load followed by a save is unaffected.

A test should pin down that Save with mode "DLT" on an existing key leaves the row's update columns unchanged, returns Errors 1 with one message whose id is "InvalidMode", and leaves the SDT's mode as "DLT". It should also confirm that "INS" and "UPD" still insert, update and report duplicates and missing keys exactly as before.

@@ -19,8 +19,9 @@
 
 /**
  * Business component of gam.RoleMemRole run without a user interface, bound to one SdtRoleMemRole. Save
- * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * inserts the row in mode "INS" and updates it in mode "UPD"; any other mode is rejected with an
+ * error and nothing is written. Level items are inserted or updated by their key. Nothing is
+ * committed here: the caller commits.
  */
 public final  class rolememrole_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -92,14 +93,21 @@
       AnyError = 0 ;
       // An SDT with an empty mode, such as a new one, is saved as an insert.
       Gx_mode = ((GXutil.strcmp("", bcRoleMemRole.getgxTv_SdtRoleMemRole_Mode())==0) ? "INS" : bcRoleMemRole.getgxTv_SdtRoleMemRole_Mode()) ;
+      if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") != 0 ) )
+      {
+         // Only "INS" and "UPD" write. A display, delete or unknown mode must not fall through to
+         // the update, so nothing is read or written and the SDT keeps its mode.
+         BackMsgLst.addItem("Invalid mode " + Gx_mode + " for Save", "InvalidMode", 1, "");
+         AnyError = 1 ;
+         return ;
+      }
       pr_default.execute(1, new Object[] {Integer.valueOf(bcRoleMemRole.getgxTv_SdtRoleMemRole_Repid()), Long.valueOf(bcRoleMemRole.getgxTv_SdtRoleMemRole_Rolememroleparent()), Long.valueOf(bcRoleMemRole.getgxTv_SdtRoleMemRole_Rolememrolechild())});
       // RcdFound comes from this lookup and not from an earlier load, so a row added or removed
       // since LoadKey is noticed.
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
       // There are four outcomes. "INS" with a row present is a duplicate error, and "INS" without
-      // one inserts. Any other mode without a row is a not-found error, and any other mode with a
-      // row updates.
+      // one inserts. "UPD" without a row is a not-found error, and "UPD" with a row updates.
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
